The SPDB-backed password history does not report failures honestly. Opening the storage always says it succeeded and marks itself opened, even when the app has no SPDB manager or no database interface yet. The caller then carries on, and the first history call fails with a crash instead of a clear "could not open". Asking for the entry count also ignores whether the database call worked, so a failed query can still return a number. Opening should report failure when storage is not usable, and a failed count query should report an empty history.

Today `openStorage` fetches the manager through `CyvaTroApp.getAppContext().getSpAppManager().getSpdbManager()`, sets `isOpened` to true and returns true, whatever it got back. The javadoc even says it always succeeds. The other methods then use `spdbManager.spdb` and `spdbManager.dbHandle` directly. If the manager comes back null, for example before the database has been set up, `openStorage` still answers true. The next `createEntry` or `getEntryCount` then throws a NullPointerException far from where the real problem arose. The boolean the interface gives `openStorage` is meant to tell the caller whether storage is usable, and at the moment it carries no information.

`getEntryCount` has a related problem. It builds a `WLong` starting at 0, calls `PwdHistory_GetEntryCount`, throws the status away and returns `count.getValue()`. Its comment admits that the status is not checked. Every other call in this class treats a status of 0 as success and anything else as failure. Here, a non-zero status still yields whatever sits in the `WLong`. Starting at 0 only helps if the native side never writes the out-value on failure, and nothing here promises that. A caller that loops over indices up to this count would then ask the getters for entries that do not exist.

For `openStorage` I want it to start from a clean state: `isOpened` false and `spdbManager` null. Then it fetches the manager and succeeds only when both the manager and its `spdb` interface are present. Resetting first matters when it is called a second time. Without the reset, a failed second attempt would leave `isOpened` true from the first call while reporting false, so `isOpened()` and the return value would disagree. I am not adding guards to every other method. The contract in the javadoc stays that `openStorage` must run first and succeed. What changes is that "succeed" now means something, so the caller can react, and the provider can probably fall back or skip the history. The javadoc and the class comment both have to change, because "This always succeeds" is no longer true.

I considered opening more loosely and checking the manager lazily inside each method. That would spread the same test over six methods and still leave `openStorage` lying about readiness. Keeping the decision in the one place designed for it is simpler and matches how the interface is already shaped with `isOpened()`.

For `getEntryCount` the fix is to look at the status the same way `createEntry` and `clearStorage` already do. On a non-zero status it returns 0. An empty history is the safe answer. A caller that iterates zero entries shows nothing, instead of calling `load` on indices the database never confirmed. I keep the `WLong` starting at 0 and return `count.getValue()` on success, so a working database gives exactly what it gives today. The old comment about the unchecked status becomes false, so it needs rewriting to say that a failed call reports no entries.

Two examples. First, suppose `getSpdbManager()` returns null. Today `openStorage` returns true, `isOpened()` is true, and the first `createEntry("abc", url)` throws a NullPointerException on `spdbManager.spdb`. Afterwards, `openStorage` returns false, `isOpened()` is false and `spdbManager` stays null, so the caller learns at the open step that history is unavailable. Second, suppose `PwdHistory_GetEntryCount` returns status 3 and the native code has written 5 into the out-value. Today `getEntryCount()` returns 5. Afterwards it returns 0. With status 0 and a written value of 5, both versions return 5.

There are edge cases. If `CyvaTroApp.getAppContext()` or `getSpAppManager()` itself returns null, the chained call still throws. That is an application-level setup failure rather than a state of the history store, and I leave it alone. The `context` parameter stays unused, since the manager has always come from the application object. Calling `openStorage` again after a successful open refetches the manager and succeeds again, as before. The getters and `clearStorage` already map non-zero statuses to null, -1 or false, so they need nothing here.

For callers, the visible differences are narrow. `openStorage` can now return false, and `isOpened()` follows it. `getEntryCount` returns 0 instead of an arbitrary value when the database call fails. The provider simply constructs the class, so its compile-time use is unaffected. Whatever code calls `openStorage` probably already checks the boolean, since the interface returns one, but that still has to be checked.

A test should stub the app so that `getSpdbManager()` returns null and assert that `openStorage` returns false and `isOpened()` is false. It should open successfully, then fail a second open, and assert that `isOpened()` turns false. It should also make `PwdHistory_GetEntryCount` return a non-zero status while writing a value, and assert a count of 0, then a zero status with value 5, and assert 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password history in the SPDB database through the app's SPDBManager. openStorage
- * fetches the manager, and each other call passes its dbHandle to the spdb interface, where a
- * status of 0 means success. No entries are held in this object.
+ * fetches the manager and reports failure when there is none, and each other call passes its
+ * dbHandle to the spdb interface, where a status of 0 means success. No entries are held in
+ * this object.
  */
 package com.cyvatro.android.misc.passgen;
 
@@ -23,11 +24,16 @@
     }
 
     /**
-     * This always succeeds and must run first, since spdbManager stays null until then.
+     * This must run first and succeed, since spdbManager stays null until then. It fails, and
+     * leaves the storage unopened, when the app has no SPDB manager or spdb interface yet.
      */
     @Override
     public boolean openStorage(Context context) {
-        spdbManager = CyvaTroApp.getAppContext().getSpAppManager().getSpdbManager();
+        isOpened = false;
+        spdbManager = null;
+        SPDBManager manager = CyvaTroApp.getAppContext().getSpAppManager().getSpdbManager();
+        if (manager == null || manager.spdb == null) return false;
+        spdbManager = manager;
         isOpened = true;
         return true;
     }
@@ -65,9 +71,9 @@
 
     @Override
     public long getEntryCount() {
-        // The call's status is not checked; the count starts at 0 before the call.
+        // A failed call reports no entries, whatever the count holds afterwards.
         WLong count = new WLong(0);
-        spdbManager.spdb.PwdHistory_GetEntryCount(spdbManager.dbHandle, count);
+        if (spdbManager.spdb.PwdHistory_GetEntryCount(spdbManager.dbHandle, count) != 0) return 0;
         return count.getValue();
     }
 
